One bad config value can take down the whole basic config parse. A JSON field holding text that is not a number, such as {"visible":"yes"} for HappyCampTip, a non-numeric DidNotJoinChannelAfterTheHomePageAppeared, or malformed JSON for universal_json_support_type, throws out of parse. Every key after it is lost and the caller gets an exception instead of an object. Each of these should behave like a missing JSON field does today. The failure is logged, that one field keeps its previous value, and the remaining keys are still read. The parser's comments should describe this.

The parser walks a flat map of keys one at a time and fills an AppBasicsData. Most numeric keys follow one shape. The raw string is wrapped in a JSONObject, a field is fetched with getString, and the result goes through Integer.valueOf, or Long.valueOf for the headline refresh interval. The try around each of these blocks catches only JSONException. That covers text that is not JSON and a missing field, but not the conversion step. The HappyCampTip comment admits this outright: "yes" throws NumberFormatException, "which this catch does not cover".

Two other spots have no try at all. The Gson decode of universal_json_support_type has a comment saying a JsonSyntaxException from malformed text "leaves parse". The bare-number key DidNotJoinChannelAfterTheHomePageAppeared has a comment saying a non-numeric value "ends parse with a NumberFormatException". The file's own header promises something else for JSON failures: the error is logged, only that field is skipped, and later keys are still read. So the contract holds for one failure type and breaks for the others.

Ordering makes this worse. universal_json_support_type is decoded first, so malformed text there throws before HappyCampTip, TabLocation, DNSv2, OKHttp and everything below are looked at. A bad HappyCampTip value aborts the parse almost as early. The partly filled AppBasicsData is thrown away and the caller sees an exception for what is really one unusable entry.

Two examples show the difference. With HappyCampTip set to {"visible":"yes"}, the JSONObject builds fine and getString returns "yes". Integer.valueOf throws NumberFormatException, which escapes the JSONException catch and leaves parse. Afterwards the same input is caught, logged through Publess.logger(), and mShowHappyCampTip keeps whatever the new instance had. TabLocation and the other keys are then read as usual.

With universal_json_support_type set to {"a":"x"}, Gson expects a list for each value and reports a JsonSyntaxException today. That aborts the parse before any other key is read. Afterwards it is logged and mapConfig stays as the new instance had it. The well-formed case {"a":["x","y"]} still produces key a mapped to [x, y].

I considered wrapping the whole body of parse in one try. That would stop the exception from escaping, but it would also throw away every field after the failing one. That is the very loss the header says the per-key structure exists to prevent. The fix belongs next to each conversion, so a failure costs exactly one field.

I also considered checking the text with a pattern before calling Integer.valueOf. That would duplicate the JDK's own rules for signs, digits and range, and it would disagree with them at the edges. One example is a value that is all digits but larger than an int can hold, which Integer.valueOf rejects. Letting Integer.valueOf and Long.valueOf decide, and catching NumberFormatException, keeps one source of truth. A value that overflows int is skipped like any other bad number. The refresh interval still goes through Long.valueOf, so its wider range is unchanged.

For the JSON-backed numeric blocks I add a catch (NumberFormatException e) clause that logs the same way the existing clause does. I put it straight after the conversion line, ahead of the existing JSONException catch. NumberFormatException and JSONException are unrelated types, so their order does not matter to the compiler or at run time. This placement touches only the line that can fail and the existing catch stays as it is. I keep one type per catch instead of a multi-catch, because every handler in the file is written that way.

Publess.logger().e is already called with a JSONException. It probably accepts any throwable, so passing a NumberFormatException or a JsonSyntaxException should compile as well. That still has to be checked against its signature.

The sites are HappyCampTip, both AsyncContent fields, AsyncContentExemptionSwitch, both AsyncContentGuide fields, homePageExposeAndJoinChannelReport, bindingPhoneSkipCount, both ForceBindPhone fields, headLinesRefreshInterval and DiscoverAsyncContent. The bare DidNotJoinChannelAfterTheHomePageAppeared value gets its own try with only a NumberFormatException catch, since no JSON is involved. The Gson decode gets a try that catches JsonSyntaxException. That class comes from the Gson library the file already uses, so one new import is needed. The assignment to mapConfig sits inside the try, so a failed decode never touches the field.

Some comments become false and need rewriting. The Gson comment, the HappyCampTip comment and the DidNotJoinChannelAfterTheHomePageAppeared comment each describe the exception escaping, so each must now say the failure is logged and the field is left unchanged. The class header should say that malformed Gson input and unconvertible numbers are handled like JSONException.

The AsyncContent and ForceBindPhone comments say a missing field skips only its own value. That stays true and now holds for non-numeric fields too, so those comments can stay. The line telling readers that later sections hand the raw string to AppBasicsData's own parse methods also stays. Those methods keep their own error handling and I leave them alone.

Some cases stay as they are. The FreeTrafficAreaConfig fields and the plain string keys do no conversion, so they cannot raise NumberFormatException. Text with surrounding spaces, such as " 1", is still rejected by Integer.valueOf. With this change it is rejected quietly instead of aborting the parse. Trimming would be a separate decision about what the server may send, and I keep it out of scope. A JSON number such as {"visible":1} probably still works, because getString is expected to turn it into "1" before conversion. A Gson decode that succeeds but yields null is assigned as before.

This changes what callers see. An existing test feeds HappyCampTip {"visible":"yes"} into parse and presumably expects the NumberFormatException. That test now gets a returned object. It should assert that mShowHappyCampTip keeps its default and that a later key in the same map, such as TabLocation, is still applied.

New tests should cover several cases. A malformed universal_json_support_type next to a valid OKHttp should leave mapConfig at its default and still set OKHttp. A non-numeric DidNotJoinChannelAfterTheHomePageAppeared should come back unchanged. AsyncContent with a numeric showCount and a non-numeric diversion_home_expose_time should set the first and skip only the second. That case confirms the split try blocks keep failures per field now that the conversion failure is handled too.

@@ -4,13 +4,16 @@
  * instance had it. Values are copied as strings, converted to numbers, read as a field of a JSON
  * object, decoded by Gson into a map of lists, or handed to one of AppBasicsData's own parse
  * methods. A JSONException is logged through Publess and skips only the field it concerns, so
- * later keys are still read before the filled object is returned.
+ * later keys are still read before the filled object is returned. Malformed text for the Gson map
+ * and number text that Integer.valueOf or Long.valueOf rejects are handled the same way: logged,
+ * and only that field is left as it was.
  */
 package com.garvato.core.config.model;
 
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -29,20 +32,26 @@
 		String universalJsonSupportType = configs.get("universal_json_support_type");
 		if (universalJsonSupportType != null) {
 			// Gson decodes the value into a map from string to string list, so {"a":["x","y"]}
-			// gives key a mapped to [x, y]; this step has no try, so a JsonSyntaxException from
-			// malformed text leaves parse.
-			Map<String,List<String>> mapConfig = gson.fromJson(universalJsonSupportType,new TypeToken<Map<String ,List<String>>>(){}.getType());
-			data.mapConfig = mapConfig;
+			// gives key a mapped to [x, y]; a JsonSyntaxException from malformed text is logged
+			// and leaves mapConfig unchanged, so the keys below are still read.
+			try {
+				Map<String,List<String>> mapConfig = gson.fromJson(universalJsonSupportType,new TypeToken<Map<String ,List<String>>>(){}.getType());
+				data.mapConfig = mapConfig;
+			} catch (JsonSyntaxException e) {
+				Publess.logger().e(e);
+			}
 		}
 		String happyCampTip = configs.get("HappyCampTip");
 		if (happyCampTip != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(happyCampTip);
 				// The flag is read as JSON text and converted with Integer.valueOf, so
-				// {"visible":"1"} yields 1; a missing key throws JSONException, which is logged
-				// and leaves mShowHappyCampTip unchanged, while text such as "yes" throws
-				// NumberFormatException, which this catch does not cover.
+				// {"visible":"1"} yields 1; a missing key throws JSONException and text such as
+				// "yes" throws NumberFormatException, and either is logged and leaves
+				// mShowHappyCampTip unchanged.
 				data.mShowHappyCampTip = Integer.valueOf(jsonObject.getString("visible"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -91,6 +100,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(asyncContentShowCount);
 				data.mAsyncContentShowCount = Integer.valueOf(jsonObject.getString("showCount"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -100,6 +111,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(asyncContentDiversionHomeExposeTime);
 				data.mAsyncContentDiversionHomeExposeTime = Integer.valueOf(jsonObject.getString("diversion_home_expose_time"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -109,6 +122,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(asyncContentExemptionSwitch);
 				data.mAsyncContentExemptionSwitch = Integer.valueOf(jsonObject.getString("isOpen"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -120,6 +135,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(asyncContentGuideShowCount);
 				data.mAsyncContentGuideShowCount = Integer.valueOf(jsonObject.getString("showCount"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -129,6 +146,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(asyncContentGuideStayTime);
 				data.mAsyncContentGuideStayTime = Integer.valueOf(jsonObject.getString("stayTime"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -138,6 +157,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(homePageExposeAndJoinChannelReport);
 				data.homePageExposeAndJoinChannelReport = Integer.valueOf(jsonObject.getString("switch"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -147,6 +168,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(bindingPhoneSkipCount);
 				data.mBingPhoneSkipCount = Integer.valueOf(jsonObject.getString("skipcount"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -158,6 +181,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(forceBindPhone);
 				data.mForceBindPhone = Integer.valueOf(jsonObject.getString("switch"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -167,15 +192,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(forceBindPhonePartRegister);
 				data.mPartRegisterForceBindPhone = Integer.valueOf(jsonObject.getString("partRegisterSwitch"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
 		}
 		String didNotJoinChannelAfterTheHomePageAppeared = configs.get("DidNotJoinChannelAfterTheHomePageAppeared");
 		if (didNotJoinChannelAfterTheHomePageAppeared != null) {
-			// This value is bare number text rather than JSON, so "3" gives 3; no try surrounds
-			// it, so a non-numeric value ends parse with a NumberFormatException.
-			data.mDidNotJoinChannelAfterTheHomePageAppeared = Integer.valueOf(didNotJoinChannelAfterTheHomePageAppeared);
+			// This value is bare number text rather than JSON, so "3" gives 3; a non-numeric
+			// value throws NumberFormatException, which is logged and leaves the field unchanged.
+			try {
+				data.mDidNotJoinChannelAfterTheHomePageAppeared = Integer.valueOf(didNotJoinChannelAfterTheHomePageAppeared);
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
+			}
 		}
 		String discoveryHeadLinesRefreshInterval = configs.get("headLinesRefreshInterval");
 		if (discoveryHeadLinesRefreshInterval != null) {
@@ -184,6 +215,8 @@
 				// Long.valueOf is used here, so {"refreshInterval":"60000"} gives 60000L and
 				// values beyond the int range still fit.
 				data.mDiscoveryHeadLinesRefreshInterval = Long.valueOf(jsonObject.getString("refreshInterval"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
@@ -195,6 +228,8 @@
 				// DiscoverAsyncContent uses the same field name, diversion_home_expose_time, as
 				// AsyncContent but fills the separate mDiscoveryExposeTime.
 				data.mDiscoveryExposeTime = Integer.valueOf(jsonObject.getString("diversion_home_expose_time"));
+			} catch (NumberFormatException e) {
+				Publess.logger().e(e);
 			} catch (JSONException e) {
 				Publess.logger().e(e);
 			}
